On the connect screen, the http and https presets only help while the address has no scheme. Once the text starts with "http", picking the other preset does nothing, so the user must erase the scheme by hand to switch. A bare host whose own name begins with "http" never gets a scheme at all. Picking a preset should always leave the address with that preset's scheme, in lower case and exactly once, with the rest of the text kept. A half-typed http or https scheme should be completed, not doubled. Other addresses should behave as today.

Modes 24 to 27 are the address presets. Modes 24 and 27 put "http://" in front of the stored String, and modes 25 and 26 put "https://" there. All four sit behind the same guard, a call that receives the stored text, the literal "http" and false. When that guard answers yes, the mode breaks out without touching the state. The connect screen builds these actions in pairs over one url state, so a user has both schemes on offer for the same text.

The guard is evidently meant to stop a scheme from being added twice. The trouble is that it is asked about the four letters "http" and nothing else. It never learns which scheme the preset stands for, and it is not told about the colon and slashes that separate a scheme from a host. One yes therefore covers three different situations: the wanted scheme is present, the other scheme is present, or the host simply has a name that begins that way.

Take the text "http://server:8080" and mode 25. The guard is given "http", which the text plainly starts with, so the mode probably leaves the state alone and the user still has "http://server:8080" after asking for https. With the new lines, the first seven characters are recognised as a scheme, "server:8080" is what remains, and the state becomes "https://server:8080". Picking mode 24 afterwards brings back the first text, so the two presets finally work as alternatives.

The second example is "httpbox:8080" with mode 24. Here there is no scheme, only a host with an awkward name. The present guard still has nothing but "http" to go by, so the text probably stays as it is and the preset looks dead. In the new lines the character after "http" is "b", not a colon, so the recognised length is zero and nothing is cut. The state becomes "http://httpbox:8080", which is what the preset promises.

Simply passing a longer literal to the existing guard tempts me, since it is the smallest step. With "http://" in modes 24 and 27 and "https://" in modes 25 and 26, the awkward host would be fine, but switching would go wrong: "http://server" under the https preset would turn into "https://http://server". Knowing whether a scheme is there is not enough. I need to know how long it is, so that it can be taken off before the chosen one is put on.

So I split the work in two. One private method measures the leading http or https scheme and returns its length, zero when there is none. The other joins the chosen scheme to whatever follows that length and stores the result. The four modes then differ only in the scheme they hand over, and they cannot drift apart in how they judge an address. The mode numbers, the constructor and the returned object stay as they are, so the connect screen needs nothing new.

I compare with the standard String method regionMatches and let it ignore case. Phone keyboards like to capitalise the first letter, and "Http://server" is clearly an address with a scheme. The present guard passes false as its last argument, and how it treats capitals would still have to be checked, but I no longer need to depend on it. Under the http preset that text becomes "http://server", because the typed scheme is removed and the preset's own lower-case spelling replaces it.

Being stricter about the colon and slashes has a price that I want to avoid. If only a complete "http://" counted, a user who had typed "http:" and then reached for the preset would end up with "http://http:". That would be a new annoyance in place of the old one. So when the whole text is just the scheme name, with or without its colon, all of it counts as scheme, and the preset yields a clean "http://". A single slash is accepted too, so "http:/server" is repaired to "http://server".

One shape remains ambiguous: "http:8080". It could be a scheme with its slashes forgotten, or a machine called http with a port number. When text follows the colon directly without any slash, I read it as host and port, which gives "http://http:8080" under mode 24. Cutting there would silently throw away the host name, whereas an extra prefix is easy for the user to see and correct. Losing typed text is the worse mistake, so the doubtful case keeps everything.

Other schemes are deliberately left out. Text that begins with something unlike http has a recognised length of zero, so the preset goes in front of the whole of it, just as the present lines do whenever the guard says no. An empty text also yields length zero and becomes the bare scheme. Widening the rule to arbitrary schemes would raise questions about what this screen can connect to, and nothing in these modes calls for that.

The present modes do not write to the state when the guard holds, and I want to keep that restraint where nothing needs to happen. The new text is compared with the stored one, and the state is only set when they differ. With "https://server" under mode 25 the two are equal, so no write takes place. The stored value is also read once, so the measuring and the joining are sure to work on the same text.

A test should run each of the four modes over a state holding a plain host, an address with the same scheme and one with the opposite scheme, and check that the scheme appears once. It should add the awkward host, a capitalised scheme, "http", "https:/" and "http:8080", since those fix the borders of the rule. Applying the same mode twice should give the same text as applying it once for each of these. A holder that counts writes would confirm that a finished address is not set again.

@@ -3,7 +3,8 @@
  * it sets, clears, flips, rewrites or reads that state. Most modes write a constant or derived
  * value and return the shared zl.y_2.a. Modes 1, 6 and 13 instead read a stored function and
  * return a newly built or produced object. The holder's type therefore depends on the mode: a
- * Boolean, a String, a SourceMode, or a function.
+ * Boolean, a String, a SourceMode, or a function. Modes 24 to 27 give a stored address the http or
+ * https scheme, replacing whichever of the two it already has.
  */
 package app.playlist;
 
@@ -107,28 +108,18 @@
                 this.state.setValue(Boolean.valueOf((true ^ ((Boolean) this.state.getValue()).booleanValue()) == true));
                 break;
             case 24:
-                if (!wm.v_2.S((String) this.state.getValue(), "http", false)) {
-                    this.state.setValue("http://" + ((String) this.state.getValue()));
-                    break;
-                }
+                // Modes 24 and 27 choose http, modes 25 and 26 choose https. The rest of the
+                // address is kept.
+                this.applyScheme("http://");
                 break;
             case 25:
-                if (!wm.v_2.S((String) this.state.getValue(), "http", false)) {
-                    this.state.setValue("https://" + ((String) this.state.getValue()));
-                    break;
-                }
+                this.applyScheme("https://");
                 break;
             case 26:
-                if (!wm.v_2.S((String) this.state.getValue(), "http", false)) {
-                    this.state.setValue("https://" + ((String) this.state.getValue()));
-                    break;
-                }
+                this.applyScheme("https://");
                 break;
             case 27:
-                if (!wm.v_2.S((String) this.state.getValue(), "http", false)) {
-                    this.state.setValue("http://" + ((String) this.state.getValue()));
-                    break;
-                }
+                this.applyScheme("http://");
                 break;
             case 28:
                 this.state.setValue(Boolean.valueOf((true ^ ((Boolean) this.state.getValue()).booleanValue()) == true));
@@ -139,4 +130,46 @@
         }
         return zl.y_2.a;
     }
+
+    // Puts the given scheme in front of the stored address, in place of any http or https scheme
+    // that is already there.
+    private void applyScheme(String scheme) {
+        String address = (String) this.state.getValue();
+        String updated = scheme + address.substring(schemeLength(address));
+        // An address that already reads as wanted is not written again.
+        if (!updated.equals(address)) {
+            this.state.setValue(updated);
+        }
+    }
+
+    // Returns how many leading characters of the address belong to an http or https scheme, in any
+    // letter case, or 0 if it has none. A host name that merely begins with "http" is no scheme.
+    private static int schemeLength(String address) {
+        if (!address.regionMatches(true, 0, "http", 0, 4)) {
+            return 0;
+        }
+        int length = address.length();
+        int end = 4;
+        if (end < length && (address.charAt(end) == 's' || address.charAt(end) == 'S')) {
+            end++;
+        }
+        // Only the scheme name has been typed so far.
+        if (end == length) {
+            return end;
+        }
+        if (address.charAt(end) != ':') {
+            return 0;
+        }
+        end++;
+        int slashes = 0;
+        while (slashes < 2 && end < length && address.charAt(end) == '/') {
+            end++;
+            slashes++;
+        }
+        // Text right after the colon, as in "http:8080", is read as a host and its port.
+        if (slashes == 0 && end < length) {
+            return 0;
+        }
+        return end;
+    }
 }
